When the pay init reply reports success but the handler then fails to turn it into an order, the game never hears about the payment. This happens when the first pay channel is not a string, when the channel hook's extra parameters cannot be merged, or when the reply cannot be read. The exception is printed and nothing else happens, so a pay screen can wait forever. Every pay init attempt should end in exactly one outcome for the callback. In this case that outcome is a failure result with code 11029 and its own message. Network failures keep code 11028.

The handler has three outcomes today. A network failure goes through onFailure, which builds an object with result 11028 and the message "payInit网络连接错误" under both "msg" and "error", then passes it to payResult. A reply that is not a success goes to payResult unchanged. A success reply is turned into an RhPayOrderBean and chained into client.rhPayOrder. All of onSuccess except its first log line sits inside one try, and its catch only calls e.printStackTrace(). The comment above that catch says the same: neither the order request nor payResult happens, so the callback hears nothing for this payment.

That silence is the bug. Several things inside the success path can throw. The comment on the channel read already admits one: a non-string first element of pay_channel makes the (String) cast throw. getJSONArray and getJSONObject throw JSONException if the field has the wrong type. Building the bean can fail. For yyb and huawei, payBefore(null) comes from the game's callback, and if it probably returns null, putAll throws. The reply may also not parse at all inside ApiResponseFactory.handleResponse. Each of these ends in a stack trace and nothing more. A payment flow that neither continues nor reports leaves the caller with no way to recover.

The fix is to report a failure from the catch, using the same shape onFailure already produces. The object-building code now lives only in onFailure, so I move it into a small private helper that takes the result code and the message, builds the object, and calls payResult if a callback is set. onFailure then logs as before and calls the helper with 11028 and its existing text. Its output is unchanged: the same keys, the same values, and the same null check on the callback. The log line now runs before the object is built instead of after, which nobody can observe.

The new failure needs its own code. Reusing 11028 would tell the game there was a network problem when the server actually answered. I give it 11029 and the message "payInit返回数据处理错误" in the same Chinese style as the existing text. Both codes become named private constants so the two report sites do not carry bare numbers. The values themselves are what the game sees, so the task names 11029 explicitly.

One trap needs care. The else branch, for a reply that is not a success, calls payResult inside the same try. If the game's payResult throws, the catch runs. A naive report there would call payResult a second time, now with 11029, for a payment that was already reported. I track whether the raw reply has already been handed to the callback with a local boolean, handedToCallback. It is set in the else branch just before payResult, and the catch reports only when it is still false.

A more structural option would pull the non-success branch out of the try, with an early return before the order-building code. That would force reindenting the whole success branch. It would also let a callback exception escape onSuccess into the HTTP library, where today it is printed. The flag keeps today's behaviour for callback exceptions and keeps the change local.

Next is the rhPayOrder call, which is the last statement in the try. If it throws, the order request has probably not gone out, so reporting 11029 is the honest answer. If rhPayOrder succeeds, nothing after it can throw, so a successful chain never produces a stray report. payBefore also runs inside the try. An exception from that hook, or a null map from it, is now reported as a handling error rather than swallowed. This is the intended outcome: the order cannot be built correctly without those parameters.

I leave the channel read alone. Reading the first element leniently, for example by converting a number to its string form, would quietly send an order with a channel the server never offered. Treating a malformed reply as a failure the game hears about is safer. Only the comment on that read changes, so it says the exception is now reported. The pay_item block also stays as it is. It looks inert, but it is not part of this problem.

Example one: the reply is a success whose data holds "pay_channel": [5]. Today the cast throws ClassCastException. The trace is printed, no order is sent, and payResult is never called. With the change, the same exception reaches the catch with handedToCallback still false. payResult then receives {"result": 11029, "msg": "payInit返回数据处理错误", "error": "payInit返回数据处理错误"} together with the activity.

Example two: the reply is not a success, and the game's payResult throws while handling it. Today the exception is printed and nothing more happens. With the change, handedToCallback is already true when the catch runs, so the exception is still only printed and payResult is not called again. Example three: a success reply with "pay_channel": ["a","b"] behaves as before. The channel becomes "a", the bean is built, and rhPayOrder is sent with no report.

Beyond the catch itself, the text has to match. The header comment lists which outcomes reach payResult and must now include a success reply that cannot be turned into an order. The comment above the catch currently says the callback hears nothing, which becomes false. I rewrite it to say when 11029 is reported and that an exception thrown by payResult itself is only printed. The constructor, the public fields and the use in RhNetworkClient, which builds the handler with the client, the activity and the init bean, all stay as they are.

A test should pin down the cases above. A success reply with a numeric first channel must produce exactly one payResult, with result 11028 absent and 11029 present. A network failure must still produce 11028 with the original message under both keys. A non-success reply whose payResult throws must lead to exactly one payResult invocation. A valid success reply must reach rhPayOrder and never payResult. A case with the yyb channel and a payBefore that returns null should produce a single 11029 report.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to the pay init request and drives the next step. On success it takes the
  * first pay channel from the reply, builds an RhPayOrderBean from it and the original init bean,
- * and sends rhPayOrder. A reply that is not a success, or a network failure, goes to the
- * callback's payResult together with the activity.
+ * and sends rhPayOrder. A reply that is not a success, a network failure, or a success reply
+ * that cannot be turned into an order goes to the callback's payResult together with the activity.
  */
 package com.belnevex.mtsdk.rhnet;
 
@@ -30,6 +30,12 @@
 
     public final RhNetworkClient client;
 
+    /* result reported when the pay init request does not reach the server */
+    private static final int PAY_INIT_NETWORK_ERROR = 11028;
+
+    /* result reported when a success reply of pay init cannot be turned into an order */
+    private static final int PAY_INIT_HANDLE_ERROR = 11029;
+
     public RhPayInitResponseHandler(RhNetworkClient client, Activity activity, RhPayInitBean bean) {
         this.client = client;
         this.activity = activity;
@@ -40,16 +46,24 @@
     public void onFailure(int statusCode, String error_msg) {
         // A network failure becomes a built result 11028 object reported through payResult, the
         // same path later used for order replies.
+        Logger.i("rhPayInit error " + statusCode + " error_msg " + error_msg);
+        reportError(PAY_INIT_NETWORK_ERROR, "payInit网络连接错误");
+    }
+
+    /*
+     * Builds a result object with the given code and the message under both "msg" and "error",
+     * the shape payResult already receives for a failed pay init, and hands it to the callback.
+     */
+    private void reportError(int result, String msg) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("result", 11028);
-            jsonObject.put("msg", "payInit网络连接错误");
-            jsonObject.put("error", "payInit网络连接错误");
+            jsonObject.put("result", result);
+            jsonObject.put("msg", msg);
+            jsonObject.put("error", msg);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        Logger.i("rhPayInit error " + statusCode + " error_msg " + error_msg);
         if(RhNetworkClient.getCallBack(client)!=null){
             RhNetworkClient.getCallBack(client).payResult(jsonObject,activity);
         }
@@ -60,6 +74,9 @@
 
         Logger.i("rhPayInit" + response.toString());
 
+        // Set once the raw reply has been handed to payResult, so that a failure thrown from
+        // inside that callback is not reported a second time as a handling error.
+        boolean handedToCallback = false;
         try {
             // ApiResponseFactory turns the raw reply into an entity. Its isSuccess decides whether
             // the order step runs.
@@ -68,7 +85,8 @@
             if (entity.isSuccess()) {
                 // The channel stays empty when pay_channel is missing, null or an empty array.
                 // Otherwise the first element is taken, so ["a","b"] gives "a". A non-string first
-                // element makes the cast throw, which is caught below.
+                // element makes the cast throw, which is caught below and reported as a handling
+                // error.
                 String paywayChannel = "";
                 if (ParserJsonUtils.hasAndNotNull(entity.data, "pay_channel")) {
                     JSONArray payway = entity.data.getJSONArray("pay_channel");
@@ -101,15 +119,20 @@
                 // RhPayOrderResponseHandler.
                 client.rhPayOrder(activity, bean);
             }else{
+                handedToCallback = true;
                 if(RhNetworkClient.getCallBack(client)!=null){
                     RhNetworkClient.getCallBack(client).payResult(response,activity);
                 }
             }
 
         } catch (Exception e) {
-            // Any exception on the success path is only printed. Neither the order request nor
-            // payResult happens, so the callback hears nothing for this payment.
+            // An exception while reading the reply or building the order means the order request
+            // was not sent, so the callback is told with a built result 11029 object instead of
+            // hearing nothing. An exception thrown by payResult itself is only printed.
             e.printStackTrace();
+            if (!handedToCallback) {
+                reportError(PAY_INIT_HANDLE_ERROR, "payInit返回数据处理错误");
+            }
         }
     }
 
